In the start command's interactive session, a number that cannot be read ends everything: `wait 5s` or `hr abc` throws out of the command loop, the run fails and the watch is never shut down. `hr 80` on a watch without the health provider gets only the list of commands, which itself offers `hr <bpm>`. No refusal says which input it concerns.

A command with an unreadable number, an unknown command, or `hr` without the provider should be answered with the input and the reason, followed by the usual list, and the session should go on. Valid commands keep working as they do.

The loop reads a line, trims it and decides in a `when` what to do. An unknown word lands in the `else` branch, which prints the list of commands and continues with the next line. So the session is already meant to survive a typing mistake. The two commands that take a number do not live up to that: `wait` calls `toLong()` and `hr` calls `toInt()` on whatever follows the word, and both throw a `NumberFormatException` when the text is not a number.

Nothing in the loop catches that exception, so it leaves `run()` altogether. The call to `watch.controller.pause().stop().destroy()` after the loop is skipped and the run counts as failed. One slip of the finger costs the whole launched state: the connected phone, the screen reached by earlier taps, everything. For a tool whose point is to be typed into, that is out of proportion.

Take `wait 5s`. Today the remainder is `5s`, `toLong()` throws, and the session is over. What I want is the answer `cannot do "wait 5s": wait takes a whole number of seconds, at most 2147483647`, then the familiar list, then the next line of input. A doubled space, as in `wait  5`, fails today in the same way, because only one space belongs to the prefix and `toLong()` does not accept the other. The meaning there is clear, so trimming the remainder and waiting five seconds is better than a refusal.

The second awkwardness is `hr 80` when there is no health provider. The branch asks for `provider != null`, so the command falls through to `else` and gets a list that contains `hr <bpm>`. The user is told to type exactly what was just typed. The loop knows the real reason and should give it: this watch has no health provider. I check that before the number, because correcting the number would not help on such a watch.

I could wrap the body of the loop in a broad catch, which would be shorter. I decide against it. It would also swallow an exception that the app itself throws while a tap or a broadcast is handled, and such a failure has to keep failing the run. Reading the numbers with `toIntOrNull()` confines the forgiveness to the input. The same reasoning keeps me away from `tap`: what it does with a text that is not on the screen is decided in `Watch`, and that still has to be checked before anyone softens it.

With several ways to refuse, repeating a print and a `continue` in each branch gets clumsy. I prefer a `carryOut` function that returns null when the command is done and a reason otherwise. The loop then has one place that prints the refusal and moves on, and one path for commands that worked, with the echo, the phone's lines and the screen as before. `quit` stays in the loop, since it ends it. The function needs the provider, so the provider becomes a property next to `watch`, null unless the run asks for it. As a mutable property it cannot be smart-cast, hence the local `health` in the `hr` branch.

Each refusal names the input. When commands are piped in, the echo `> ...` appears only for commands that were carried out, so a bare list of commands gives no hint which line went wrong. The list itself keeps its wording and follows each reason. An unknown word is described as not being one of the commands below, which also holds for a bare `wait` or an empty line, since neither matches a form in the list.

One number reader for both commands means `wait` now reads an `Int` where it read a `Long`. No sensible session waits longer than 2147483647 seconds, and the message states the limit. It also closes a quiet trap: `wait 9223372036854775807` today overflows in the multiplication by 1000 and comes out as -1000 milliseconds, so it returns at once. An `Int` multiplied by `1000L` cannot overflow. A negative number still parses, and a negative wait still ends immediately, as it does now; I leave that alone.

The order inside `hr` matters. The number has to be read before `heartRate` is set and before `notifyChange` is called, so that a refused command leaves the provider's value untouched and sends no notification. Putting the early return on the right-hand side of the assignment gives that order, because the assignment never happens when the reading fails.

There is one consequence for scripted use. A piped session with `wait 5s` in it fails today; afterwards it goes on and can end successfully, just as a session with an unknown word already does. I think that is consistent, and the refusal stays in the output for anyone who looks. The description at the top should mention the behaviour, since it is where the commands are explained.

Checking this means feeding lines to the session. `wait 5s` followed by `wait 1` should give one refusal and one echo, and `quit` should then reach the shutdown. With the provider, `hr abc` should leave the heart rate as it was and `hr 80` should set it and notify. Without it, `hr 80` should name the missing provider. An unknown word should still bring up the same list.

@@ -22,6 +22,9 @@
  * `tap <text>`, `wait <seconds>`, `sos`, `hr <bpm>` (iSafe), `quit`. After each step it prints the
  * screen's texts and writes target/screen.png. With the argument `isafe` the watch is an iSafe
  * watch: its health provider answers with heart rate 72 and SpO2 97.
+ *
+ * An unknown command, a number that cannot be read, or `hr` on a watch without the health provider
+ * is answered with the reason and the list of commands, and the session goes on.
  */
 object AppRun {
     @JvmStatic
@@ -38,10 +41,13 @@
 class StartCommand {
     private lateinit var watch: Watch
 
+    /** The watch's health provider, null when the watch has none. */
+    private var provider: WatchProvider? = null
+
     @Test
     fun run() {
-        val provider = if (System.getProperty("pttwatch.isafe") == "true")
-            Robolectric.setupContentProvider(WatchProvider::class.java, "com.sikey.WatchCommonProvider") else null
+        if (System.getProperty("pttwatch.isafe") == "true")
+            provider = Robolectric.setupContentProvider(WatchProvider::class.java, "com.sikey.WatchCommonProvider")
         watch = Watch().launch()
         watch.await { watch.service.collecting.value == true }
         if (provider != null) println("service: iSafe watch, health broadcasts sent: " +
@@ -61,19 +67,12 @@
         show()
         for (line in generateSequence { readLine() }) {
             val command = line.trim()
-            when {
-                command == "quit" -> break
-                command.startsWith("tap ") -> watch.tap(command.removePrefix("tap "))
-                command.startsWith("wait ") -> {
-                    val end = System.currentTimeMillis() + command.removePrefix("wait ").toLong() * 1000
-                    while (System.currentTimeMillis() < end) { watch.pump(); Thread.sleep(50) }
-                }
-                command == "sos" -> watch.app.sendBroadcast(android.content.Intent("android.intent.action.sos.down"))
-                command.startsWith("hr ") && provider != null -> {
-                    provider.heartRate = command.removePrefix("hr ").toInt()
-                    watch.app.contentResolver.notifyChange(SensorCollector.HR_URI, null)
-                }
-                else -> { println("commands: tap <text>, wait <seconds>, sos, hr <bpm>, quit"); continue }
+            if (command == "quit") break
+            val refusal = carryOut(command)
+            if (refusal != null) {
+                println("cannot do \"$command\": $refusal")
+                println("commands: tap <text>, wait <seconds>, sos, hr <bpm>, quit")
+                continue
             }
             println("> $command")
             watch.pump()
@@ -82,6 +81,35 @@
         }
         watch.controller.pause().stop().destroy()
     }
+
+    /**
+     * Carries out one command other than `quit`. Returns null when it is done, or the reason why it
+     * is refused; a refused command has changed nothing on the watch.
+     */
+    private fun carryOut(command: String): String? {
+        when {
+            command.startsWith("tap ") -> watch.tap(command.removePrefix("tap "))
+            command.startsWith("wait ") -> {
+                val seconds = numberAfter("wait ", command)
+                    ?: return "wait takes a whole number of seconds, at most ${Int.MAX_VALUE}"
+                val end = System.currentTimeMillis() + seconds * 1000L
+                while (System.currentTimeMillis() < end) { watch.pump(); Thread.sleep(50) }
+            }
+            command == "sos" -> watch.app.sendBroadcast(android.content.Intent("android.intent.action.sos.down"))
+            command.startsWith("hr ") -> {
+                val health = provider ?: return "this watch has no health provider"
+                health.heartRate = numberAfter("hr ", command)
+                    ?: return "hr takes a whole number of beats per minute"
+                watch.app.contentResolver.notifyChange(SensorCollector.HR_URI, null)
+            }
+            else -> return "not one of the commands below"
+        }
+        return null
+    }
+
+    /** The whole number that follows [prefix] in [command], null when there is none. */
+    private fun numberAfter(prefix: String, command: String): Int? =
+        command.removePrefix(prefix).trim().toIntOrNull()
 
     /** Prints what the phone receives until nothing comes for 6 s. */
     private fun phoneLines() {
